Macro values go into ad tag URLs exactly as they are. A video title such as "Cats & Dogs", or a description with "#", "?" or spaces, is dropped raw into the query string. The resulting URL then splits or cuts off parameters, and the ad server receives the wrong values.

Callers need a way to ask that every substituted value, whether computed or supplied in the macro map, be percent-encoded as a URL component. Existing calls must keep producing exactly what they produce today, because some of them encode the finished URL as a whole afterwards.

buildMacroUrl collects app, device, player, video and location values and sends each one through replaceMacro together with the caller's macroMap. A second loop over macroMap then handles caller-defined macros that are not in the fixed list. At no point is a value escaped. replaceMacro picks the map entry or the given value and hands it straight to String.replace. The second loop uses e.getValue() directly. Whatever text a video or the caller supplies ends up verbatim inside the URL.

This matters because ad tag templates put these macros inside query parameters. Take the template "tag?title=[video_title]&id=[video_id]" with title "Cats & Dogs" and id 42. Today it becomes "tag?title=Cats & Dogs&id=42". Any URL parser reads title as "Cats " and sees a stray " Dogs" parameter. With encoding turned on, the same input should give "tag?title=Cats%20%26%20Dogs&id=42". Descriptions are worse still, since they are free text and can hold "#", which truncates everything that follows.

The file already has the right primitive. encodeUrlComponent produces RFC 3986 style output: spaces become %20, "*" becomes %2A, "~" stays raw, and null becomes "". This is exactly the encoding a single query value needs. The missing piece is applying it per value at substitution time. Once the values have been merged into the template, the boundary between template text and value is gone, so no caller can repair this afterwards.

I cannot simply change the default. BridPlayerImpl passes the result of buildMacroUrl to encodeUrlComponent as a whole, probably to embed the finished URL somewhere that needs it escaped. Some templates may already contain values that callers have pre-encoded in macroMap, and encoding those again would double-encode them. The test that calls buildMacroUrl with nine arguments also expects today's raw output. So this is an opt-in option. The existing nine-argument buildMacroUrl stays and delegates to a new overload with a trailing boolean encodeValues, passing false.

replaceMacro is public and tested directly with four arguments. I keep that signature as well and add a five-argument overload with encodeValue. The four-argument form delegates with false. The assertion that "a=[x]&b=[x]" with value "1" gives "a=1&b=1" still holds. So does the one where a map entry "2" wins and gives "a=2&b=2".

One alternative is to encode the whole finished URL. That is what encodeUrlComponent already does for BridPlayerImpl, and it is the wrong granularity for this purpose: it would escape "?", "=" and "&" in the template itself. Another alternative is to add a flag that encodes only computed values and leaves map overrides alone. I reject that because a map entry replaces the very same slot in the template. If a title is unsafe, a caller-supplied title is just as unsafe. A single switch that covers both is easier to reason about. A caller who pre-encodes values simply leaves it off.

Inside replaceMacro, the order matters. The existing code first resolves the map entry against value, with null value already turned into "". Encoding has to happen after that choice, so the override is encoded too and not the discarded fallback. Because encodeUrlComponent maps null to "", the encoded path has no new null cases. In practice replacement cannot be null there anyway, since value is never null at that point.

The second loop over macroMap needs the same treatment. Without encoding it keeps using the raw value. That keeps its current behaviour, including the NullPointerException from String.replace when a map value is null, which the existing comment documents. With encodeValues set, the value goes through encodeUrlComponent first. A null value therefore becomes "" instead of throwing. This is a side effect of reusing the encoder, not a separate change, and I update the comment so it describes both paths accurately. Keys that match fixed macros have no placeholders left by the time this loop runs, so none of them is encoded twice.

There is a pleasant interaction with the cascading expansion that the existing comment warns about. Each replaceMacro call rewrites the whole string in turn. So a title containing "[video_id]" is currently expanded again when the video_id step runs. A title of "[video_id] promo" with id 42 gives "42 promo" today. With encoding on, the brackets become %5B and %5D, so the title lands as "%5Bvideo_id%5D%20promo" and no later step matches it. I amend that comment so it says the re-expansion happens only when values are not encoded.

The rest of the body needs no new logic. Every fixed macro call simply forwards encodeValues. That touches all of them: the first three (timestamp, page_url, referrer_url), the long device and video group, and the final four (video_id, player_id, autoplay, video_origin). Computing the values, reading location with its null check, looking up the IP through WifiManager, and the two println calls all stay as they are. Only the template text outside macros is left unencoded, which is the point.

Some values are already safe, such as numeric timestamp, width and height, or an IP in dotted form; encoding leaves them unchanged. The package name used for page_url, referrer_url, user_agent and app_bundle contains only letters, digits, dots and perhaps underscores, and URLEncoder leaves all of those alone. app_store_url is always "" and stays "". Latitude and longitude can carry "-" and ".", which are also untouched. Device make and model may contain spaces, for example a model name with a space becoming "%20". That is exactly the intended result.

For tests, I want replaceMacro with encodeValue true to show that "Cats & Dogs" becomes "Cats%20%26%20Dogs", and that a map override is encoded instead of the value. Both existing replaceMacro assertions must pass unchanged through the four-argument form. For buildMacroUrl under Robolectric, the nine-argument call must return what it returns today. The ten-argument call with true should encode a title containing "&" and stop "[video_id]" inside a title from expanding. A macroMap entry with a null value should yield "" in the encoded mode.

Documentation changes accompany the code. The javadoc of the four-argument replaceMacro gains a pointer to the encoding overload. The nine-argument buildMacroUrl javadoc states that it inserts values raw. The new overloads describe what encodeValue and encodeValues cover: both computed and map-supplied values, never the template itself.

No caller has to change. BridPlayerImpl keeps calling the nine-argument form and gets the same string. Code that builds ad tags with free-text macros can switch to the new overload when it needs correct query parameters.

@@ -54,9 +54,19 @@
     /**
      * Replaces every occurrence of "[macro]" in url. A non-null map entry for macro wins over
      * value, and a null value becomes "". For example, url "a?t=[timestamp]" with value "123" and
-     * no map entry gives "a?t=123"; with map entry "999" it gives "a?t=999".
+     * no map entry gives "a?t=123"; with map entry "999" it gives "a?t=999". The replacement is
+     * inserted as it is; use the overload taking encodeValue to percent-encode it.
      */
     public static String replaceMacro(String url, String macro, String value, HashMap<String, String> map) {
+        return replaceMacro(url, macro, value, map, false);
+    }
+
+    /**
+     * Same as above, but when encodeValue is true the chosen replacement, whether it comes from
+     * the map or from value, is passed through encodeUrlComponent first. For example, value
+     * "Cats & Dogs" gives "Cats%20%26%20Dogs".
+     */
+    public static String replaceMacro(String url, String macro, String value, HashMap<String, String> map, boolean encodeValue) {
         String replacement = map.get(macro);
         if (value == null) {
             value = "";
@@ -68,6 +78,10 @@
         // Prefer the value from the map, falling back to the given value
         replacement = (replacement != null) ? replacement : value;
 
+        if (encodeValue) {
+            replacement = encodeUrlComponent(replacement);
+        }
+
         return url.replace(openBracket + macro + closeBracket, replacement);
     }
 
@@ -75,7 +89,8 @@
     /**
      * context, apiPlayer and currentReVidulateVideo are dereferenced unconditionally; only
      * location may be null, in which case latitude and longitude resolve to "". The result is the
-     * fully substituted string.
+     * fully substituted string. Substituted values are inserted as they are, the same as calling
+     * the overload below with encodeValues false.
      */
     public static String buildMacroUrl(Context context,
                                        String url,
@@ -86,6 +101,26 @@
                                        Video currentReVidulateVideo,
                                        Player apiPlayer,
                                        Location location) {
+        return buildMacroUrl(context, url, macroMap, timestamp, parentWidth, parentHeight,
+                currentReVidulateVideo, apiPlayer, location, false);
+    }
+
+    /**
+     * Same as above, but when encodeValues is true every substituted value, computed or taken
+     * from macroMap, is passed through encodeUrlComponent before it goes into the url. This suits
+     * templates whose macros sit inside query parameters, where a title such as "Cats & Dogs"
+     * would otherwise split the parameter. Template text outside the macros is left untouched.
+     */
+    public static String buildMacroUrl(Context context,
+                                       String url,
+                                       HashMap<String, String> macroMap,
+                                       long timestamp,
+                                       int parentWidth,
+                                       int parentHeight,
+                                       Video currentReVidulateVideo,
+                                       Player apiPlayer,
+                                       Location location,
+                                       boolean encodeValues) {
 
         ApplicationInfo info = context
                 .getApplicationContext()
@@ -139,41 +174,44 @@
 
         // Each call rewrites the whole string in turn. So a substituted value that itself contains
         // a later macro name, such as a title holding "[video_id]", is expanded again by the later
-        // step.
-        data = replaceMacro(data, "timestamp", String.valueOf(timestamp), macroMap);
-        data = replaceMacro(data, "page_url", valPageUrl, macroMap);
-        data = replaceMacro(data, "referrer_url", valReferrerUrl, macroMap);
-
-
-        data = replaceMacro(data, "user_agent", appBundle, macroMap);
-        data = replaceMacro(data, "app_bundle", appBundle, macroMap);
-        data = replaceMacro(data, "app_name", appName, macroMap);
-        data = replaceMacro(data, "app_store_url", "", macroMap);
-        data = replaceMacro(data, "device_make", Build.MANUFACTURER, macroMap);
-        data = replaceMacro(data, "device_model", Build.MODEL, macroMap);
-        data = replaceMacro(data, "player_width", String.valueOf(parentWidth), macroMap);
-        data = replaceMacro(data, "player_height", String.valueOf(parentHeight), macroMap);
-        data = replaceMacro(data, "device_id", deviceId, macroMap);
-        data = replaceMacro(data, "user_ip", ip, macroMap);
-        data = replaceMacro(data, "latitude", valLatitude, macroMap);
-        data = replaceMacro(data, "longitude", valLongitude, macroMap);
-        data = replaceMacro(data, "video_title", valVideoTitle, macroMap);
-        data = replaceMacro(data, "description", valVideoDescription, macroMap);
-        data = replaceMacro(data, "video_duration", valVideoDuration, macroMap);
-        data = replaceMacro(data, "vpmute", valvpmute, macroMap);
-
-
-        data = replaceMacro(data, "video_id", valVideoId, macroMap);
-        data = replaceMacro(data, "player_id", valPlayerId, macroMap);
-        data = replaceMacro(data, "autoplay", valAutoplay, macroMap);
-        data = replaceMacro(data, "video_origin", valVideoOrigin, macroMap);
-
-
-        // Second pass for caller-defined macros not in the fixed list. Here the map value is used
-        // as is, so a null value makes String.replace throw NullPointerException, unlike in
-        // replaceMacro.
+        // step, unless encodeValues is set: encoding turns the brackets into %5B and %5D, so the
+        // value is no longer seen as a macro.
+        data = replaceMacro(data, "timestamp", String.valueOf(timestamp), macroMap, encodeValues);
+        data = replaceMacro(data, "page_url", valPageUrl, macroMap, encodeValues);
+        data = replaceMacro(data, "referrer_url", valReferrerUrl, macroMap, encodeValues);
+
+
+        data = replaceMacro(data, "user_agent", appBundle, macroMap, encodeValues);
+        data = replaceMacro(data, "app_bundle", appBundle, macroMap, encodeValues);
+        data = replaceMacro(data, "app_name", appName, macroMap, encodeValues);
+        data = replaceMacro(data, "app_store_url", "", macroMap, encodeValues);
+        data = replaceMacro(data, "device_make", Build.MANUFACTURER, macroMap, encodeValues);
+        data = replaceMacro(data, "device_model", Build.MODEL, macroMap, encodeValues);
+        data = replaceMacro(data, "player_width", String.valueOf(parentWidth), macroMap, encodeValues);
+        data = replaceMacro(data, "player_height", String.valueOf(parentHeight), macroMap, encodeValues);
+        data = replaceMacro(data, "device_id", deviceId, macroMap, encodeValues);
+        data = replaceMacro(data, "user_ip", ip, macroMap, encodeValues);
+        data = replaceMacro(data, "latitude", valLatitude, macroMap, encodeValues);
+        data = replaceMacro(data, "longitude", valLongitude, macroMap, encodeValues);
+        data = replaceMacro(data, "video_title", valVideoTitle, macroMap, encodeValues);
+        data = replaceMacro(data, "description", valVideoDescription, macroMap, encodeValues);
+        data = replaceMacro(data, "video_duration", valVideoDuration, macroMap, encodeValues);
+        data = replaceMacro(data, "vpmute", valvpmute, macroMap, encodeValues);
+
+
+        data = replaceMacro(data, "video_id", valVideoId, macroMap, encodeValues);
+        data = replaceMacro(data, "player_id", valPlayerId, macroMap, encodeValues);
+        data = replaceMacro(data, "autoplay", valAutoplay, macroMap, encodeValues);
+        data = replaceMacro(data, "video_origin", valVideoOrigin, macroMap, encodeValues);
+
+
+        // Second pass for caller-defined macros not in the fixed list. Without encodeValues the
+        // map value is used as is, so a null value makes String.replace throw
+        // NullPointerException, unlike in replaceMacro. With encodeValues the value goes through
+        // encodeUrlComponent, which turns a null value into "".
         for (Map.Entry<String, String> e : macroMap.entrySet()) {
-            data = data.replace("[" + e.getKey() + "]", e.getValue());
+            String value = encodeValues ? encodeUrlComponent(e.getValue()) : e.getValue();
+            data = data.replace("[" + e.getKey() + "]", value);
         }
 
 
